The launch path and the new-intent path each repeat the same two steps for an incoming intent: turning its deep link into a start message, then passing it to share attribution. If someone changes one path and forgets the other, launches and re-entries will behave differently. Both paths should share one routine and keep their current order.

Today onCreate ends by calling handleJump(null) and then ShareTrace.getWakeUpTrace(getIntent(), wakeUpListener). onNewIntent, after setIntent(intent), calls handleJump(intent) and then ShareTrace.getWakeUpTrace(intent, wakeUpListener). The two pairs do the same work on "the intent that brought us here", but each is written out separately with its own comments. Adding a third step, or changing the listener or the order, means editing two places that are far apart.

I want one private routine that takes the incoming intent, runs handleJump on it and then asks ShareTrace for the wake-up trace with the same listener. Both lifecycle methods will call it. I considered moving the ShareTrace call inside handleJump, but that would be wrong. handleJump returns early when the intent is null, and it only builds a message when getData() is non-null. Attribution should still run for intents that have no URI. A small wrapper keeps handleJump's contract as it is, including its null fallback to getIntent(), which the comment describes. In onCreate I pass getIntent() explicitly. That is what handleJump(null) resolved to anyway, and it is the exact value ShareTrace received before.

Behaviour stays the same in every case. Take a launch with data ...?jtype=2&jvalue=abc. Before, handleJump builds {"soId":"2","jumpValue":"abc"} and stores or forwards it, then ShareTrace gets the launch intent. Afterwards the wrapper gets the same intent and produces the same JSON, followed by the same ShareTrace call. Now take a new intent with no data URI. Before, handleJump does nothing and ShareTrace still receives the intent. Afterwards the result is identical, because the wrapper always reaches the ShareTrace line. If getIntent() were ever null, handleJump still returns early and ShareTrace still gets null, exactly as before.

Nothing outside these two lifecycle methods changes. A subclass that calls super.onCreate and then getInstallParam is unaffected. A test should check two things. A launch and an onNewIntent carrying the same URI must produce the same start message. The wake-up trace must be requested for both, even when the intent carries no data.

@@ -133,11 +133,8 @@
         GCloudVoiceEngine.getInstance().init(getApplicationContext(), this);
         //初始化百度位置
         BaiduSdk.getIns();
-        //处理跳转
-        handleJump(null);
-
-        //初始化分享归因
-        ShareTrace.getWakeUpTrace(getIntent(), wakeUpListener);
+        //处理跳转与分享归因
+        handleIncomingIntent(getIntent());
     }
     private ShareTraceWakeUpListener wakeUpListener = new ShareTraceWakeUpListener() {
         @Override
@@ -231,10 +228,17 @@
         // Called after setIntent so that getIntent() returns the new intent from here on instead
         // of the original launch intent.
         SlotMgr.getInstance().onNewIntent(intent);
-        //处理跳转
+        //处理跳转与分享归因
+        handleIncomingIntent(intent);
+    }
+
+    /**
+     * Handles an intent that starts or re-enters the activity: its deep-link URI becomes a Lua
+     * start message, then share attribution reads the wake-up trace from the same intent, even
+     * when the intent carries no URI.
+     */
+    private void handleIncomingIntent(Intent intent) {
         handleJump(intent);
-
-        //分享归因
         ShareTrace.getWakeUpTrace(intent, wakeUpListener);
     }
 
